The direct-upload tests only count files in the photo folder, so they cannot tell whether the server also spends a sheet of paper and hands the player a photo item when it accepts an upload, or leaves both alone when it refuses one. Chunk handling also has untested corners: chunks that arrive in any order, negative indexes, a total of zero, creative players uploading without paper, and back-to-back uploads running the inventory dry. The tests should pin down all of this, so that a server change that takes paper without storing a photo, or the reverse, is caught.

The chunk tests work by calling PhotoUploadManager.onChunk directly for the console's player and then counting the files in the cameramod_photos folder through photos(). That is the only thing they check. The tests that go through "use", such as theCameraTurnsTheViewIntoAPhoto, also check the paper count and read the photo item, but the upload path is never checked that way. A server that stored the file and forgot to take the sheet, or took the sheet for an upload it then threw away, would pass every chunk test as they are now.

That gap matters because the upload handler is where the server decides to charge for a photo. noPaperInSurvivalMakesNoPhoto already shows that a direct upload with no paper is refused with the action bar message. So the handler probably does the paper check and the item grant itself, not just the file write. The tests should hold it to all three effects together.

To keep the new checks short I want two small helpers next to photos(). paper() returns the count of the first paper stack, using the same console.find(net.minecraft.class_1802.field_8407).method_7947() call the first test already makes. The first test ends with find returning an empty stack of count 0 once the last sheet is spent, so paper() gives 0 when none is left. photo() returns the PHOTO_DATA component of the first photo item, the same expression takePhoto uses, and it is probably null when there is no photo item. A third helper, stored, resolves a PhotoData to its file in the folder, as the tests already do inline. I also switch the paper assertion at the end of the first test to paper(), since it is the same expression.

In chunksAreCheckedAndCountedOnce the player gets five sheets. Today, after the dropped session and the duplicated chunk 0, the test only asserts 0 files, and after chunk 1 completes the second session it asserts 1 file. Under the new lines the test also asserts that paper() is still 5 and photo() is null before the completing chunk. After it, paper() must be 4, the photo's photographer must be "Steve" (as in the first test) and its stored file must exist. That ties the item to the file instead of just counting one of each.

uploadsAreIgnoredWithoutACamera gives one sheet and no camera. It should also show that the sheet is still there, paper() equal to 1, and that no photo item appeared. onlyPngsUpTo300000BytesMakePhotos sends a broken signature and an 11 by 30,000 byte session. Both are refused, so after them paper() must still be 5 and photo() null. These are the refusal paths that would be most costly for a player if they took paper anyway.

Next come the chunk corners. The existing test sends chunks in index order, so nothing shows that the server joins them by index rather than by arrival. chunksMayArriveInAnyOrder splits the 64 by 64 black PNG into three parts, at bytes 10 and 20, and sends index 2, then 1, then 0. The PNG signature and the IHDR chunk alone already pass 20 bytes, so every part is non-empty. The test expects no file after the first two chunks and exactly one after index 0. It expects 4 sheets left, and a stored file that ImageIO can decode, which could not happen if the bytes had been joined in arrival order. This assumes the signature check runs on the joined bytes, not on whichever chunk arrives first. The comment in the size test, "even though each starts with a valid PNG header", suggests the check is on the whole upload, but this test is where that gets pinned down.

Bad indexes so far cover only the upper bound: index 2 for a total of 2. I add a test that opens a session with chunk 0, sends index -1, and then sends the valid chunk 1. It mirrors the existing dropped-session order, because a bad chunk ends an open session and the session must be open first for that to mean anything. A second case sends the whole PNG as index 0 with a total of 0, where no index can be in range. Neither may store a file or spend a sheet. Today a handler that only compared index against total from above would accept -1 silently, and that is exactly the kind of slip a test should catch.

Creative mode is covered only through "use" in creativePlayersNeedNoPaper. The upload path runs its own paper check, so it needs its own creative check as well. creativeUploadsNeedNoPaper sets creative mode, gives only a camera, sends a one-chunk upload, and expects one file and a photo item. The paper rule on the server probably shares one check with the use path, but nothing holds that today.

The last new test runs the inventory dry through uploads alone. It gives two sheets and sends two one-chunk uploads, expecting two files and paper() of 0. Then it sends a third upload and expects the same "[action bar] You need paper to take a photo" message that noPaperInSurvivalMakesNoPhoto reads, with the file count still 2. The first test shows that a second use straight away is refused as "cooling down" and works after "tick 30". The server may apply the same cooldown to uploads, so I put "tick 30" between the uploads. That way the test measures paper and not the cooldown.

I considered a test with two sessions open at once. I leave it out, because nothing visible says whether the server allows more than one open session per player. Such a test would settle a design question, not check behaviour the other tests already imply. Replaying a finished session's id is left out for the same reason: after completion the server may well treat the id as new.

The class comment at the top says the chunk tests "count the files in the photo folder to see whether the server accepted the upload". That is no longer the whole story, so I update it to say they also check the paper left and the photo items. Nothing outside this class changes. The helpers are private, the existing tests keep every assertion they had, and the only existing line rewritten, the paper count in the first test, asserts the same value through paper().

Worked through with values: in chunksAreCheckedAndCountedOnce, a server that spent a sheet on the dropped session would leave 4 sheets before the final chunk. Today that passes; with the new lines it fails on assertEquals(5, paper()). In the dry-run test, a server that kept storing files after the paper ran out would show 3 files after the third upload, where the test expects 2.

@@ -4,7 +4,8 @@
  * and puts a photo item in the inventory, then the client caches its texture. Further tests cover
  * the cooldown, fetching after a restart, large uploads and creative mode. The chunk tests skip
  * the client and call PhotoUploadManager.onChunk directly for the console's player, then count the
- * files in the photo folder to see whether the server accepted the upload.
+ * files in the photo folder, the sheets of paper left and the photo items to see whether the
+ * server accepted the upload, and that an accepted upload spends one sheet and gives one photo.
  */
 package com.owen.cameramod;
 
@@ -74,7 +75,7 @@
 		// last sheet, so find returns the empty stack with count 0.
 		assertTrue(console.run("use").contains("cooling down"));
 		console.run("tick 30", "use", "frame");
-		assertEquals(0, console.find(net.minecraft.class_1802.field_8407).method_7947());
+		assertEquals(0, paper());
 	}
 
 	@Test
@@ -141,6 +142,16 @@
 		assertFalse(console.find(ModItems.PHOTO).method_7960());
 	}
 
+	@Test
+	void creativeUploadsNeedNoPaper() throws IOException {
+		console.run("gamemode creative", "give cameramod:camera");
+		// The upload path applies the same creative rule as a use, so the photo is stored and
+		// given with no paper in the inventory.
+		chunk(UUID.randomUUID(), 0, 1, png());
+		assertEquals(1, photos());
+		assertNotNull(photo());
+	}
+
 	/**
 	 * A 64 by 64 all-black PNG, small enough to be sent as a single chunk.
 	 */
@@ -164,6 +175,24 @@
 		return Files.isDirectory(folder) ? (int) Files.list(folder).count() : 0;
 	}
 
+	/**
+	 * The number of sheets of paper left in the inventory, 0 once none are left.
+	 */
+	private int paper() {
+		return console.find(net.minecraft.class_1802.field_8407).method_7947();
+	}
+
+	/**
+	 * The data of the first photo item in the inventory, or null when there is none.
+	 */
+	private PhotoData photo() {
+		return console.find(ModItems.PHOTO).method_57824(ModComponents.PHOTO_DATA);
+	}
+
+	private Path stored(PhotoData data) {
+		return world.resolve("cameramod_photos").resolve(data.photoId() + ".png");
+	}
+
 	@Test
 	void uploadsAreIgnoredWithoutACamera() throws IOException {
 		console.run("give minecraft:paper");
@@ -171,6 +200,9 @@
 		// file.
 		chunk(UUID.randomUUID(), 0, 1, png());
 		assertEquals(0, photos());
+		// The refused upload keeps the sheet and gives no photo.
+		assertEquals(1, paper());
+		assertNull(photo());
 	}
 
 	@Test
@@ -192,8 +224,35 @@
 		// complete and store a file here.
 		chunk(session, 0, 2, first);
 		assertEquals(0, photos());
+		// Neither the dropped session nor the unfinished one has spent a sheet or given a photo.
+		assertEquals(5, paper());
+		assertNull(photo());
 		chunk(session, 1, 2, second);
 		assertEquals(1, photos());
+		// The finished session spends exactly one sheet and gives a photo whose file is the one
+		// in the folder.
+		assertEquals(4, paper());
+		PhotoData data = photo();
+		assertEquals("Steve", data.photographer());
+		assertTrue(Files.exists(stored(data)));
+	}
+
+	@Test
+	void chunksMayArriveInAnyOrder() throws IOException {
+		console.run("give cameramod:camera", "give minecraft:paper 5");
+		byte[] png = png();
+		UUID session = UUID.randomUUID();
+		// The last of three chunks comes first and the first comes last; joined by index they
+		// still make the original PNG.
+		chunk(session, 2, 3, Arrays.copyOfRange(png, 20, png.length));
+		chunk(session, 1, 3, Arrays.copyOfRange(png, 10, 20));
+		assertEquals(0, photos());
+		chunk(session, 0, 3, Arrays.copyOfRange(png, 0, 10));
+		assertEquals(1, photos());
+		assertEquals(4, paper());
+		// Joined in arrival order the bytes would not decode, so a readable file shows they were
+		// put back by index.
+		assertNotNull(ImageIO.read(stored(photo()).toFile()));
 	}
 
 	@Test
@@ -211,6 +270,28 @@
 			chunk(session, i, 11, big);
 		}
 		assertEquals(0, photos());
+		// Neither refused upload spends a sheet or gives a photo.
+		assertEquals(5, paper());
+		assertNull(photo());
+	}
+
+	@Test
+	void negativeIndexesAndEmptyTotalsAreRejected() throws IOException {
+		console.run("give cameramod:camera", "give minecraft:paper 5");
+		byte[] png = png();
+		byte[] first = Arrays.copyOfRange(png, 0, 10);
+		byte[] second = Arrays.copyOfRange(png, 10, png.length);
+		UUID negative = UUID.randomUUID();
+		chunk(negative, 0, 2, first);
+		// Index -1 is out of range just as index 2 of 2 is, so it ends the session and the valid
+		// chunk 1 after it completes nothing.
+		chunk(negative, -1, 2, first);
+		chunk(negative, 1, 2, second);
+		// A total of 0 leaves no index in range, so even the whole PNG as index 0 stores nothing.
+		chunk(UUID.randomUUID(), 0, 0, png);
+		assertEquals(0, photos());
+		assertEquals(5, paper());
+		assertNull(photo());
 	}
 
 	@Test
@@ -223,4 +304,21 @@
 		assertEquals(0, photos());
 		assertTrue(console.find(ModItems.PHOTO).method_7960());
 	}
+
+	@Test
+	void eachUploadSpendsOneSheetUntilNoneAreLeft() throws IOException {
+		console.run("give cameramod:camera", "give minecraft:paper 2");
+		chunk(UUID.randomUUID(), 0, 1, png());
+		// 30 ticks pass between the uploads, as between two uses, so none is refused for cooling
+		// down and only the paper decides.
+		console.run("tick 30");
+		chunk(UUID.randomUUID(), 0, 1, png());
+		assertEquals(2, photos());
+		assertEquals(0, paper());
+		console.run("tick 30");
+		// With both sheets spent a third upload is refused like a use without paper.
+		chunk(UUID.randomUUID(), 0, 1, png());
+		assertTrue(console.run().contains("[action bar] You need paper to take a photo"));
+		assertEquals(2, photos());
+	}
 }
